The footer of the module battery management setting claims more than the app knows. When no bicycle is available yet, or when the bicycle's category is blank, it shows the ebike text as if that were settled, which is misleading for a speed pedelec owner. A category with stray spaces around it, such as " Speed", is also treated as an ordinary ebike. In the first two cases the setting should have no footer. Surrounding whitespace should not affect whether a bicycle counts as a speed pedelec. Bicycles with a clean category must keep their current footer.

Setting.footer chooses the text for MODULE_BATTERY_MANAGEMENT with a single test, bicycle?.isSpeedPedelec == true, and everything that fails this test receives the ebike footer. That merges three different situations: a bicycle known not to be a speed pedelec, a bicycle whose category says nothing, and no bicycle at all. Only the first one justifies the ebike text. The existing comment describes the null case accurately, so the behaviour is known, but it still shows the rider a statement that has no data behind it.

The second weakness is in isSpeedPedelec. It compares category with "pedelec" and "speed" ignoring case, but it compares the whole string. The category is a plain String that is read from JSON, so nothing in its type rules out an empty value or a padded one. The value " Speed" fails both comparisons because of its leading space, and the bicycle then falls through to the ebike footer as well.

For the missing information I want footer to return null. Its return type is already Int?, and TRIP_TRACKING already yields null, so "no footer" is an established answer in this function and needs no new string resource. A neutral third text would need new wording and translations. Throwing would be wrong, because a null bicycle is an accepted argument and may simply mean that the record has not loaded yet.

A blank category needs its own check, because isSpeedPedelec is a Boolean and cannot express "unknown". Making it nullable would break any code that uses it directly as a condition. I prefer a small computed property, hasCategory, beside it, which is true when category contains something other than whitespace. With three outcomes to choose from, the selection reads better as a private helper in Setting than as a longer inline if. For whitespace, isSpeedPedelec can trim the value before comparing. I trim only inside the getter and leave the category property as it arrived, so the stored and parcelled value does not change. Like isSpeedPedelec, hasCategory is only a getter without a backing field, so it adds no constructor parameter and no persisted data.

Some examples show the difference. With footer(null), the present test evaluates null == true, which is false, and returns bicycle_automatic_charge_setting_footer_ebike; afterwards it returns null. A bicycle with category "" gets the same ebike footer today and null afterwards. A bicycle with category " Speed" has isSpeedPedelec false today and gets the ebike footer; afterwards the trimmed value "Speed" matches, isSpeedPedelec is true and the pedelec footer is returned.

I deliberately do not treat an unfamiliar category as unknown. The MQTT manager test builds a bicycle with category "city", so values other than "ebike" are in use, and the code has no complete list of valid ones. "city" therefore remains a non-speed bicycle with the ebike footer. Only a category with no content at all counts as missing, which means that "   " behaves exactly like "".

Two effects reach beyond this one footer. Any other reader of isSpeedPedelec will now see true for a padded "speed" or "pedelec", which is the intended meaning of the property. Callers of footer can now receive null for MODULE_BATTERY_MANAGEMENT, where previously only TRIP_TRACKING produced it. The signature already obliges them to deal with null, but it still has to be checked that no screen forces the value to be non-null for the battery setting. The comments that describe the null case and the dependence on the category have to change as well, since they would otherwise be false or incomplete.

A test should pin down footer for MODULE_BATTERY_MANAGEMENT with a null bicycle, with the categories "" and "   ", with " Speed" and "pedelec ", and with "ebike" and "city". The first three cases expect null, the two padded values expect the pedelec footer, and the last two expect the ebike footer. It should also assert that category itself still returns " Speed" untrimmed, so that nobody later moves the trimming into the stored value.

@@ -3,7 +3,8 @@
  * Room entity keyed by id, and passed between Android components as a Parcelable. Nested enums map
  * each drive-unit lock state, theft protection level, detail property and toggle setting to string
  * resource ids for display, and Property also to an analytics screen. Setting.footer reads
- * isSpeedPedelec from a Bicycle, so that footer depends on the bicycle's category.
+ * hasCategory and isSpeedPedelec from a Bicycle, so the battery management footer depends on the
+ * bicycle's category and is left out while that category is unknown.
  */
 package bike.pon.connected.data.model
 
@@ -44,11 +45,21 @@
 ) : Parcelable {
 
     /**
-     * True when category equals "pedelec" or "speed" ignoring case; for example "Speed" gives
-     * true, while "ebike" gives false.
+     * True when category holds anything besides whitespace. Without a category, a false
+     * isSpeedPedelec does not mean that the bicycle is an ordinary ebike.
      */
-    val isSpeedPedelec: Boolean get() =
-        category.equals("pedelec", true) || category.equals("speed", true)
+    val hasCategory: Boolean get() = category.isNotBlank()
+
+    /**
+     * True when category equals "pedelec" or "speed", ignoring case and surrounding whitespace;
+     * for example " Speed" gives true, while "ebike" and a blank category give false.
+     */
+    val isSpeedPedelec: Boolean
+        get() {
+            // Only the comparison is trimmed; category itself keeps the value it was read with.
+            val trimmedCategory = category.trim()
+            return trimmedCategory.equals("pedelec", true) || trimmedCategory.equals("speed", true)
+        }
 
     /**
      * Each when over these enums lists every constant with no else branch, so adding a constant
@@ -137,12 +148,13 @@
 
         /**
          * Returns a footer string resource id, or null when the setting has none. For
-         * MODULE_BATTERY_MANAGEMENT, a null bicycle gets the ebike footer just like a non-speed
-         * one, because bicycle?.isSpeedPedelec == true is false for null.
+         * MODULE_BATTERY_MANAGEMENT, the result is also null when bicycle is null or has a blank
+         * category, because the footer text differs between speed pedelecs and ebikes. The other
+         * settings ignore the bicycle.
          */
         fun footer(bicycle: Bicycle?): Int? {
             return when (this) {
-                MODULE_BATTERY_MANAGEMENT -> if (bicycle?.isSpeedPedelec == true) R.string.bicycle_automatic_charge_setting_footer_pedelec else R.string.bicycle_automatic_charge_setting_footer_ebike
+                MODULE_BATTERY_MANAGEMENT -> batteryManagementFooter(bicycle)
                 NOTIFICATION_BATTERY_FULL -> R.string.bicycle_notification_setting_footer_battery_full
                 NOTIFICATION_BATTERY_LOW -> R.string.bicycle_notification_setting_footer_battery_low
                 // Trip tracking has no footer, so callers must handle a null result.
@@ -158,5 +170,12 @@
                 // The trip tracking title reuses the trip statistics badge string.
                 TRIP_TRACKING -> R.string.general_module_tripstatistics_badge
             }
+
+        // An unknown bicycle or category gets no footer, since either text could be wrong for it.
+        private fun batteryManagementFooter(bicycle: Bicycle?): Int? = when {
+            bicycle == null || !bicycle.hasCategory -> null
+            bicycle.isSpeedPedelec -> R.string.bicycle_automatic_charge_setting_footer_pedelec
+            else -> R.string.bicycle_automatic_charge_setting_footer_ebike
+        }
     }
 }
